Time-based codes from this generator, both TOTP from wrap and OCRA suites with a timestamp field, are always computed from the device's raw clock. Phones with a wrong clock produce codes the server rejects, and the app cannot correct for a known skew, for example one learned from server time. We want a way to set a clock correction in milliseconds on a generator, read it back, and have both time-based paths use the corrected time. Counter-based codes must not change, and a generator built as today must behave exactly as before.

Today the generator reads the clock in two places. In generateOcraValue it takes System.currentTimeMillis() into now. When the suite has a timestamp field, it turns that into a step count by dividing whole seconds by OcraUtils.timeStepSeconds(template). In wrap, a slot whose type matches the TOTP label gets its counter from now / 1000 divided by the stored period, or by 60 when LOOKUP_KEY_06 is absent. Nothing sits between those calls and the system clock. A device that runs a minute fast therefore lands in the wrong time window, and the verifier rejects every code until the user fixes the clock.

The need comes from the job of this class. It is the one place where a code is derived from time, so a clock correction belongs here. Callers should not have to do date arithmetic or touch slot data. I add one offset field, which defaults to zero. A public setter and getter let the owner of the generator apply a correction it learned elsewhere. A single private helper returns the corrected time, and both `long now` assignments call that helper in place of System.currentTimeMillis(). Routing both paths through one helper keeps TOTP and timestamped OCRA consistent. They cannot drift apart when only one of them gets adjusted.

I considered other shapes. One is an overload of wrap or combine that takes an explicit timestamp. That would change every call site to get the correction applied, and the interface methods called through KeyOperations would stay uncorrected. Another is storing the offset in the Token2 slot data. That would touch a stored format other code probably relies on, and the skew belongs to the device, not to a key. A field on the generator is the smallest change that covers both time paths.

Every construction site in the program uses the one-argument constructor, for both the main and the backup generator. Those generators start with an offset of zero, so the helper returns exactly System.currentTimeMillis() and the results are unchanged. The owner decides whether to set the same correction on both instances. That is probably what it wants, since both run on the same device clock.

Edge cases. A negative offset large enough to push the corrected time below zero would produce a negative step count and a nonsensical counter. The helper clamps the result at zero. An absurdly large positive offset that overflows the long sum also comes out negative and is clamped the same way, so it cannot become a negative count either. The HOTP branch of wrap uses the stored counter and never reads now, so its code and its increment are untouched. For OCRA, the corrected now only matters when hasTimestamp is true. Otherwise timeSteps stays 0 as before. reset does not look at time at all.

Two examples. In wrap, with a TOTP slot and no stored period at a clock of 125,000 ms, the current code gives 125 / 60 = 2. With the offset at 60,000 the corrected time is 185,000 ms, which gives 185 / 60 = 3, the next window. In generateOcraValue, with a 30 s step at 90,000 ms, the count is 90 / 30 = 3 today. With an offset of -35,000 the corrected time is 55,000 ms, which gives 55 / 30 = 1.

Comments need care. The inline comment in wrap speaks of 125,000 ms as if that were the raw clock. I reword it to say the corrected time, which is the raw clock when no offset is set. The file header describes the time- and counter-based paths, and I add one sentence saying that the time-based paths use the settable clock correction. The OCRA comment about 90,000 ms with a 30 s step stays true, because it only shows the division.

A test should pin down four things. An offset of zero yields the same step values as System.currentTimeMillis(). The getter returns what was set. A TOTP slot moves to the next window when the offset adds one period. An HOTP slot produces the same code and advances its counter by one regardless of the offset. A clamping case with a large negative offset should show a step count of 0 rather than a negative one.

@@ -3,7 +3,8 @@
  * time- or counter-based code through OtpGenerator. combine and combineAll join challenge strings
  * and pass them to OcraAlgorithm for a KIND_3 slot. On the counter-based paths, the advanced
  * counter is written back into the slot after the code is made. reset overwrites the key bytes of
- * slots of the four listed kinds with random data.
+ * slots of the four listed kinds with random data. Both time-based paths read the clock through a
+ * settable offset in milliseconds, so a known skew of the device clock can be corrected.
  */
 package hr.telleza.android.credem.di;
 
@@ -11,9 +12,29 @@
 
 public final class OcraGenerator implements KeyOperations {
     private Token2 tokenStore;
+    // Correction added to the device clock for TOTP and timestamped OCRA codes. Zero by default.
+    private long clockOffsetMillis;
 
     public OcraGenerator(Token2 tokenStore) {
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Sets the correction in milliseconds that is added to the device clock before a time-based
+     * code is computed. A positive value moves the clock forward, a negative value moves it back.
+     */
+    public final void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public final long getClockOffset() {
+        return this.clockOffsetMillis;
+    }
+
+    // The corrected time never goes below zero, so the step count cannot become negative.
+    private long currentTimeMillis() {
+        long corrected = System.currentTimeMillis() + this.clockOffsetMillis;
+        return corrected < 0L ? 0L : corrected;
     }
 
     /**
@@ -51,7 +72,7 @@
 
                 boolean hasCounter = OcraUtils.hasCounter(template);
                 boolean hasTimestamp = OcraUtils.hasTimestamp(template);
-                long now = System.currentTimeMillis();
+                long now = this.currentTimeMillis();
 
                 long timeSteps;
                 if (hasTimestamp) {
@@ -86,11 +107,11 @@
     @Override
     public final SecureChars wrap(SecureChars applicationId) {
         Template template = this.tokenStore.findSlot(Config.KeyKinds.KIND_1, applicationId);
-        long now = System.currentTimeMillis();
+        long now = this.currentTimeMillis();
         SecretValue counter;
         // The slot type is compared as bytes with the TOTP label. TOTP derives the counter from
-        // time: 125,000 ms with no stored period gives 125 / 60 = 2. Any other type uses the
-        // stored counter.
+        // the corrected time: 125,000 ms with no stored period gives 125 / 60 = 2. Any other
+        // type uses the stored counter.
         if (template.findValueByKey(Config.LookupKeys.LOOKUP_KEY_03).equals(SecureChars.fromString(PskcKeyType.TOTP.getLabel()).getBytes())) {
             counter = SecretValue.fromLong(now / 1000L / (template.findValueByKey(Config.LookupKeys.LOOKUP_KEY_06) != null ? template.findValueByKey(Config.LookupKeys.LOOKUP_KEY_06).toLong() : 60L));
         } else {
